The hatch, small hatch and door clips on the tank boss only swing open and never swing back. They are not looping, so once one plays the part holds its last pose. The hatches stay at -90 and the door at +90 until the entity stops that animation state.

Each of these clips should open and then close again within its own length, so playing one leaves the model closed. The opening speed should stay as it is today.

The three clips `hatch`, `small_hatch` and `door_open` each have two keyframes, from a closed pose to an open one. `hatch` goes to -90 at 1f in a 1f clip, `small_hatch` goes to -90 at 0.5f in a 0.5f clip, and `door_open` goes to +90 at 1f in a 1f clip. None of them calls the looping builder step, unlike `move`.

For a non-looping definition the elapsed time is not wrapped. Once it passes the last keyframe, the channel holds that keyframe's value. The renderer drives these clips from `animationState1`, `animationState2` and `animationState3` and passes `ageInTicks`. So a started state whose time has run past the end keeps the part fully open. The doc comment on `hatch` even records "no return keyframe". The part closes only if the entity code explicitly stops the state, and that still has to be checked. A clip that is meant to play as a hatch or door action leaves the tank visibly open afterwards.

I want each clip to carry the return swing itself. The opening segment keeps its current duration, and a closing segment of the same duration follows it, back to 0. Concretely:
- `hatch` becomes a 2f clip: 0 at 0f, -90 at 1f, 0 at 2f.
- `small_hatch` becomes a 1f clip: 0 at 0f, -90 at 0.5f, 0 at 1f.
- `door_open` becomes a 2f clip: 0 at 0f, 90 at 1f, 0 at 2f.

That keeps the angular speed of the opening unchanged. `small_hatch` is still the same swing as `hatch` in half the time, and the door still turns the opposite way on the same axis. I keep the name `door_open` as it is, because the renderer refers to it.

Making these clips loop, the way `move` does, is not an option. A loop from -90 back to 0 would snap at the wrap, and it would keep cycling open and shut forever. Relying on the entity to stop the state is also weaker than fixing the clip. It ties the visual pose to server-side timing and still shows the part stuck open if the stop ever comes late. A hold keyframe at the open pose would be a design choice I have no basis for, so the return starts right away.

Two example times for `hatch`.
- At t = 1.5s: today the time is past the 1f end, so the x rotation sits at -90. Under the new clip it is halfway through the linear return, so -45.
- At t = 3s: today it is still -90. Under the new clip the 2f length has passed and the last keyframe is 0, so the hatch is closed.

For `small_hatch` at t = 0.75s, the value today is -90. Under the new clip it is -45.

The lengths of `hatch` and `door_open` double. If the entity code times the state's stop to the old 1 second, it would now cut the return short. That is worth checking, but it should probably be loosened rather than relied on. The three doc comments become false as they stand and need rewriting to describe the open-and-return swing. The `small_hatch` comment keeps its "twice as fast" claim, which still holds.

A test should pin down four things for each clip: the pose at time 0, the pose at the midpoint (fully open), the pose at the end (closed), and the pose at any time past the end. The past-the-end case must also be closed, since that is exactly where the current clips hold open.

@@ -18,31 +18,37 @@
 							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
-	 * The hatch swings to -90 over one second and ends there, with no return keyframe.
+	 * The hatch swings to -90 over one second and back to 0 over the next, so it ends closed
+	 * instead of holding the open pose once the clip is over.
 	 */
-	public static final AnimationDefinition hatch = AnimationDefinition.Builder.m_232275_(1f)
+	public static final AnimationDefinition hatch = AnimationDefinition.Builder.m_232275_(2f)
 			.m_232279_("hatch",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
-	 * This is the same -90 swing as hatch in half the time, so the angle changes twice as fast.
+	 * This is the same -90 swing and return as hatch in half the time, so the angle changes twice
+	 * as fast and the small hatch also ends closed.
 	 */
-	public static final AnimationDefinition small_hatch = AnimationDefinition.Builder.m_232275_(0.5f)
+	public static final AnimationDefinition small_hatch = AnimationDefinition.Builder.m_232275_(1f)
 			.m_232279_("small_hatch",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
-	 * The door ends at +90, the opposite sign from the hatches on the same axis.
+	 * The door swings to +90 over one second, the opposite sign from the hatches on the same axis,
+	 * and back to 0 over the next, so it ends closed.
 	 */
-	public static final AnimationDefinition door_open = AnimationDefinition.Builder.m_232275_(1f)
+	public static final AnimationDefinition door_open = AnimationDefinition.Builder.m_232275_(2f)
 			.m_232279_("door",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(90f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * The wheels make one full turn per second. The start and end values match, so repeats do not
